The listener only checks the recent activity page once per run. It prints the newest update if that update is marked "A moment ago", and otherwise prints "No New Updates...". Anyone who wants to follow the page has to rerun it by hand or wrap it in a script. Because an update keeps its "A moment ago" label for a while, repeated runs also print the same update again and again.

There should be a way to keep watching the page at a chosen interval and print each new update only once. A failed check should not stop the watching. Running the program without arguments, and the existing single check, must behave exactly as they do now.

Today `weblistener` does everything in one block. It opens the recent activity page and reads it line by line to find the author, the data and whether the section says "A moment ago". It then prints either the author and data or "No New Updates...". Any exception anywhere in that block, whether from the connection, the read or the `substring` cut on the author line, ends in "Failed...". There is no way to ask for the update without printing it, so nothing else in the class can reuse the check.

The class is named as a listener, but nothing in it listens. `main` only calls `printHomePage`. Watching the page means calling `weblistener` over and over. Every call within the window where the newest section is still labelled "A moment ago" prints the same author and data again. So the missing piece is not the parsing, which already works. It is a repeated check that remembers what it has already reported.

I split the work in two. The parsing moves into a private helper that throws on failure. It returns the author and data as a two-element array when the section is new, and null when it is not. `weblistener` becomes a thin wrapper around it: print both values, or "No New Updates...", and keep its catch that prints "Failed...". A new public `listen(long intervalMillis)` calls the same helper in a loop and sleeps between checks. `main` gains a "listen" argument so the feature can be started from the command line.

I considered keeping `weblistener` intact and having `listen` call it directly. That would tie `listen` to the printing, so it could never suppress a repeat. Capturing and comparing standard output to detect repeats would be worse still. I also considered returning a small holder class instead of a `String[]`. For two strings that only flow between three methods in one class, an array is enough, and `Arrays.equals` gives the repeat check for free. It also treats a null author or null data correctly.

Keeping the single check identical matters, because the program's tests call `weblistener` and expect exactly "Granite" and "Season three starts on Saturday!" for a fresh update, or just "No New Updates...". The helper contains the unchanged line loop, and it returns `{ author, data }` precisely when `new_update` is true. If the author or data were never filled in, `println` on a null `String` still prints "null", as it does now. An exception from `substring` or the stream still escapes to the same catch and prints "Failed...". The comment above the author cut says the catch prints "Failed...". That catch now lives in the caller, so I reword the comment to say the check prints it.

The helper opens its reader with try-with-resources, the way `printHomePage` already does. The old code called `in.close()` only on the success path, which was tolerable for one call per run but not inside a loop that may run for hours. Closing happens before the exception reaches the caller, so the output does not change.

`listen` keeps the last reported array. It prints a new update only when the helper returns something that differs from it, and then remembers it. A failed check prints "Failed..." and the loop continues after the usual sleep. A check with no new update prints nothing, since a "No New Updates..." line every interval would bury the real updates. The loop ends when the thread is interrupted. An `InterruptedException` from `Thread.sleep` restores the interrupt flag, and the `while` condition then stops the loop instead of swallowing the request.

Take the fixture where the top section reads "A moment ago" by Granite. Under the present lines, each `weblistener` call prints "Granite" and "Season three starts on Saturday!". Three calls thirty seconds apart print six lines. Under the new lines, `weblistener` behaves the same. `listen(30000)` prints those two lines on its first check and nothing on the next two, because the helper returns an equal array. Once a different author or text turns up marked "A moment ago", it prints that pair. If the same pair ever returns after a different update, it is printed again, since only the last report is remembered.

For `main`, an empty argument array still goes straight to `printHomePage`, so the existing call with `new String[0]` keeps printing the page. With "listen", the interval is read from the second argument in seconds and defaults to 30. I clamp it with `Math.max(seconds, 1)`, because `Thread.sleep` throws `IllegalArgumentException` on a negative value and a zero interval would hammer the site. A non-numeric interval throws `NumberFormatException` out of `main`, which I think is an acceptable answer to bad command-line input.

The only new import is `java.util.Arrays`. The class comment changes to mention the watching mode. The URL, the markers that are matched and every existing message stay as they are.

A test should pin down several things. `weblistener` must still give the two fixture lines and "No New Updates..." exactly as before. A page that makes the author cut fail must still give "Failed...". For `listen`, a test can run it on a separate thread against the fixture server, interrupt it after a few short intervals, and expect the author and data exactly once. Switching the served page to a new update between checks should add exactly one more pair, and making the server fail once should add one "Failed..." without ending the loop.

@@ -4,13 +4,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
- * Fetches a fixed web page and prints text from it to standard output.
+ * Fetches a fixed web page and prints text from it to standard output. Started with the
+ * argument listen (and an optional interval in seconds), it keeps watching the recent
+ * activity page and prints each new update once.
  */
 public class MinetimeListener {
 	
 	public static void main(String[] args) {
+		// "listen" keeps watching recent activity, optionally every given number of seconds
+		if(args.length > 0 && args[0].equals("listen")) {
+			long seconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
+			listen(Math.max(seconds, 1) * 1000);
+			return;
+		}
 		printHomePage();
 	}
 	
@@ -36,12 +45,55 @@
 	
 	public static void weblistener() {
 		try {
-			URL url = new URL("https://www.minetime.com/recent-activity/");
-			
-			// create our text stream
-			URLConnection conn = url.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String[] update = readNewUpdate();
+			if(update != null) {
+				System.out.println(update[0]);
+				System.out.println(update[1]);
+			} else {
+				System.out.println("No New Updates...");
+			}
+		} catch(Exception e) {
+			System.out.println("Failed...");
+		}
+	}
+	
+	/**
+	 * Checks the recent activity page every intervalMillis milliseconds and prints each new
+	 * update once, until the thread is interrupted. A failed check prints Failed... and the
+	 * next check still follows.
+	 */
+	public static void listen(long intervalMillis) {
+		String[] last = null;
+		while(!Thread.currentThread().isInterrupted()) {
+			try {
+				String[] update = readNewUpdate();
+				// an update stays A moment ago for a while, so only print it the first time
+				if(update != null && !Arrays.equals(update, last)) {
+					System.out.println(update[0]);
+					System.out.println(update[1]);
+					last = update;
+				}
+			} catch(Exception e) {
+				System.out.println("Failed...");
+			}
+			try {
+				Thread.sleep(intervalMillis);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the recent activity page and returns the author and data of the newest update
+	 * when it is marked A moment ago, or null when it is not.
+	 */
+	private static String[] readNewUpdate() throws Exception {
+		URL url = new URL("https://www.minetime.com/recent-activity/");
 		
+		// create our text stream
+		URLConnection conn = url.openConnection();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 			// get lines from file
 			String inputLine;
 			int loop = 0;
@@ -54,7 +106,7 @@
 				// get update author
 				if(loop == 1) {
 					// The author is the attribute's value, up to the closing quote. If the line lacks
-					// the attribute, the cut goes wrong or substring throws and the catch prints Failed...
+					// the attribute, the cut goes wrong or substring throws and the check prints Failed...
 					int authorIndex = inputLine.indexOf("data-author=\"") + 13;
 					author = inputLine.substring(authorIndex, inputLine.indexOf('"', authorIndex));
 				}
@@ -83,18 +135,12 @@
 					loop++;
 				}
 			}
-			in.close();
 			
-			// Only a section marked A moment ago counts as new. Otherwise the author and data are
-			// not printed.
+			// Only a section marked A moment ago counts as new. Otherwise there is nothing to report.
 			if(new_update) {
-				System.out.println(author);
-				System.out.println(data);
-			} else {
-				System.out.println("No New Updates...");
+				return new String[] { author, data };
 			}
-		} catch(Exception e) {
-			System.out.println("Failed...");
+			return null;
 		}
 	}
 }
